The "viewdetails" operation on review bills can show a scoring panel that mixes two reviewers. It takes the scores and reviewer from the first ticked row of the review-evaluate entry, but the result, overall evaluation, handler and review time from the focused row. With no ticked row it fails outright. When the promotion entry has no rank standard, or the standard has no rule for the applied grade, nothing happens and the user gets no explanation. The panel should always describe one reviewer row, the one the user chose. When details cannot be shown, the user should get a short tip saying why.

Today `showEvaluationDetails` picks the reviewer row in two different ways. The score part reads `((EntryGrid) this.getControl("reviewevaluateentry")).getSelectRows()[0]`, takes `examEntryRow` from it and derives `roserId`. `roserId` drives `computeTotalScore`, `getExamAssessId` and the `resoerId`/`empresoerId` parameters. A few lines later, `examres` and `examoverall` are read at `getEntryCurrentRowIndex("reviewevaluateentry")`. `formatHandlerAndTime` also looks up the current row index itself and reads `examsysuser` and `endtime` there. The ticked row and the focused row are independent on an entry grid, so the parameter map can describe two different reviewers.

Take an entry with three reviewers where the user ticks the second row (index 1) while focus is still on the first (index 0). Under the present lines, `allScore`, `examAssessId` and the reviewer ids come from index 1. `radiogroupfield`, `textareafield`, `showHandlerName` and `showHandleTime` come from index 0. The preview then shows one expert's scores next to another expert's verdict and name.

The second weakness is `getSelectRows()[0]` with nothing ticked. The selection array is probably empty in that case, so the operation throws an index exception even though there is a perfectly usable focused row. The early returns make things worse. `rankStdId == 0` and an empty `rankstdrEntryDys` both end the method silently. `queryRankStandards(...)[0]` assumes the id filter always finds a record. From the user's side, clicking the button either does nothing or errors, with no explanation.

I want one rule for choosing the row, applied once at the top, with every later read using that index. The rule has three steps. If rows are ticked and the focused row is among them, use the focused row. Otherwise use the first ticked row that lies inside the entry. If nothing usable is ticked, fall back to the focused row when it is inside the entry. If none of these yields a row, there is no reviewer to show. I put this in a private helper `getSelectedReviewRowIndex` that returns -1 for "no row", so the caller checks one number.

Why prefer the focused row over simply taking the first ticked row everywhere? The two sources today disagree only when more than one signal exists. The focused row is what the user last touched, and it is where the existing code already reads the result and evaluation. Keeping it when it is also ticked means the common single-click case stays exactly as it is. Taking the first ticked row otherwise keeps the present score behaviour for users who tick a row without moving focus.

I could instead change only the result and evaluation reads to `getSelectRows()[0]`. That would still crash with an empty selection. It would also leave `formatHandlerAndTime` computing its own index, which is how the disagreement crept in. Passing the index into `formatHandlerAndTime` as a parameter makes it impossible for that method to pick a different row again. It is private, so the signature change stays inside this class. Its comment about "the current row" becomes "the chosen row".

Reviewer id resolution is the nested ternary on `employeeid`, `exammem.id` and `examsysuser.id`. I move it unchanged in meaning into `resolveReviewerId`. An employee reference wins; otherwise the member id is used when non-zero, else the system user id. This does not change any value. It only makes the row-to-reviewer step readable now that the row comes from the helper.

For feedback I use `getView().showTipNotification` with texts loaded through `ResManager.loadKDString`, as the caption already is. The keys continue the existing `ExamBaseBillEditPlugin_0` numbering as `_1` to `_4` under "tdc-tjga-formplugin". There are four cases: no usable reviewer row; no rank standard on the promotion entry; no standard found for that id; and no rule row for the applied grade or level. The existing returns stay where they are and each gets its tip first. The `queryRankStandards` result is checked for null or empty before indexing. The comments that promised "no detail panel is opened" and "nothing is shown" change to say a tip is shown instead.

The row check runs first, before the rank standard is read. Without a reviewer row nothing useful can be built, and the user should hear about the missing selection before configuration problems. This reorders which early return happens first. The rank standard returns were silent before, so no visible result is displaced.

Now the edge cases. An empty `reviewevaluateentry` returns -1 immediately, so `getSelectRows` is never consulted. Ticked indexes outside `0..size-1` are skipped, which guards against a stale selection after rows were removed. The focused index is accepted only when it is at least 0 and below the entry size. With several ticked rows and focus elsewhere, the first valid index in the selection array's order wins, matching today's `[0]`. The `reviewRowIndex` passed to `getEntryEntity(...).get(...)` and to `getValue(..., reviewRowIndex)` is guaranteed in range by the helper.

With the new lines, the three-row example gives a different result. The ticked set is {1}, focus is 0, and 0 is not in the set, so the helper returns 1. Scores, assess id, result, overall evaluation, handler name and time all come from the second reviewer. If instead the user focuses row 2 without ticking anything, the present code fails on `[0]`. The new code returns 2, and the panel shows the third reviewer consistently.

Nothing outside the viewdetails path changes. `computeTotalScore`, `getExamAssessId`, `cacheExamScheduleInfo`, the cache put and `ControlUtil.slidePreviewForm` receive the same kinds of values as before. The keys in `customParams` are unchanged, so the preview form and the cached JSON keep their format. `initPreviewForm`, the material entry mapping and the termination panel handling are untouched.

A test should pin down the helper's choices on a three-row entry. It should cover: focus inside the ticked set; focus outside it; nothing ticked with a valid focus; nothing ticked with focus -1; and an empty entry. It should also assert that `radiogroupfield`, `showHandlerName` and `resoerId` describe the same reviewer row. The tip cases should each produce exactly one notification and no preview: zero `rankStdId`, an empty standard query, and a standard with no matching rule row.

The `EntryGrid` import stays in use through the helper. `showTipNotification` comes from the form view interface the file already calls `setVisible` and `setStatus` on, so no new import is needed.

@@ -205,9 +205,17 @@
      * 查看评分明细
      */
     private void showEvaluationDetails() {
-        // A promotion entry without a rank standard yields 0, and then no detail panel is opened.
+        // The reviewer row is resolved once and reused for the scores, the result, the overall
+        // evaluation and the handler, so every value shown belongs to the same reviewer.
+        int reviewRowIndex = getSelectedReviewRowIndex();
+        if (reviewRowIndex < 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择一行评审评议记录。", "ExamBaseBillEditPlugin_1", "tdc-tjga-formplugin"));
+            return;
+        }
+        // A promotion entry without a rank standard yields 0; a tip is shown instead of the panel.
         long rankStdId = this.getModel().getDataEntity(true).getLong("promoentry.rankstd.id");
         if (rankStdId == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("晋升信息未设置申报标准，无法查看评分明细。", "ExamBaseBillEditPlugin_2", "tdc-tjga-formplugin"));
             return;
         }
         boolean isBasedOnGrade = isBasedOnGrade();
@@ -224,18 +232,24 @@
         // 通过评估分录的评估模型ID，获取展示的内容
         QFilter qFilter = new QFilter("id", "=", rankStdId);
         // Only the first returned standard is used; the filter on id is expected to match exactly
-        // one record.
-        DynamicObject rankStdDy = IRankStandardDomainService.getInstance().queryRankStandards("", new QFilter[]{qFilter})[0];
+        // one record, and a tip is shown when it matches none.
+        DynamicObject[] rankStdDys = IRankStandardDomainService.getInstance().queryRankStandards("", new QFilter[]{qFilter});
+        if (rankStdDys == null || rankStdDys.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("未找到晋升信息对应的申报标准，无法查看评分明细。", "ExamBaseBillEditPlugin_3", "tdc-tjga-formplugin"));
+            return;
+        }
+        DynamicObject rankStdDy = rankStdDys[0];
         // 申请职称
         long applyJobGradeId = promoEntry.getLong(supField);
         // 通过申报标准明细过滤申请职称对应的记录
         DynamicObjectCollection rankstdrEntryDyCol = rankStdDy.getDynamicObjectCollection("rankstdrentry");
         // Keeps the standard's rule rows for the applied target grade or level; the first match
-        // supplies issumscore and judgeevalway, and with no match nothing is shown.
+        // supplies issumscore and judgeevalway, and with no match a tip is shown instead.
         List<DynamicObject> rankstdrEntryDys = rankstdrEntryDyCol.stream()
                 .filter(rankstdrEntryDy -> rankstdrEntryDy.getLong(rankStdField) == applyJobGradeId)
                 .collect(Collectors.toList());
         if (CollectionUtils.isEmpty(rankstdrEntryDys)) {
+            this.getView().showTipNotification(ResManager.loadKDString("申报标准中未配置申请职级对应的评审规则，无法查看评分明细。", "ExamBaseBillEditPlugin_4", "tdc-tjga-formplugin"));
             return;
         }
 
@@ -255,17 +269,15 @@
         customParams.put("issumscore", rankstdrEntryDys.get(0).get("issumscore"));
         customParams.put("reviewformv", promoEntry.getString("reviewform.id"));
         customParams.put("judgeevalway", rankstdrEntryDys.get(0).get("judgeevalway"));
-        // 获取评审评议分录的当前行 拿到当前行的评审结果
-        int index = ((EntryGrid) this.getControl("reviewevaluateentry")).getSelectRows()[0];
-        DynamicObject examEntryRow = this.getModel().getEntryEntity("reviewevaluateentry").get(index);
+        // 取用户选定的评审评议分录行，评分、评审结果、总体评价和评审人均来自同一行
+        DynamicObject examEntryRow = this.getModel().getEntryEntity("reviewevaluateentry").get(reviewRowIndex);
         // 根据不同专家类型取相应的人员id
-        long roserId = examEntryRow.get("employeeid") == null ? (examEntryRow.getLong("exammem.id") == 0L ? examEntryRow.getLong("examsysuser.id") : examEntryRow.getLong("exammem.id")) : examEntryRow.getLong("employeeid.id");
+        long roserId = resolveReviewerId(examEntryRow);
         computeTotalScore(roserId, promoEntry, capItemEvalParamInfos, isweighton, customParams);
 
         // 评审结果与总体评价
-        int currentRowIndex = this.getModel().getEntryCurrentRowIndex("reviewevaluateentry");
-        Object examResObj = this.getModel().getValue("examres", currentRowIndex);
-        OrmLocaleValue examOverallOlv = (OrmLocaleValue) this.getModel().getValue("examoverall", currentRowIndex);
+        Object examResObj = this.getModel().getValue("examres", reviewRowIndex);
+        OrmLocaleValue examOverallOlv = (OrmLocaleValue) this.getModel().getValue("examoverall", reviewRowIndex);
         if (null != examOverallOlv) {
             customParams.put("textareafield", examOverallOlv.getLocaleValue());
         }
@@ -285,7 +297,7 @@
         customParams.put("examAssessId", getExamAssessId(roserId));
         customParams.put("examScheduleInfo", cacheExamScheduleInfo());
         // 格式化评审时间和评审人
-        formatHandlerAndTime(customParams);
+        formatHandlerAndTime(customParams, reviewRowIndex);
 
         // 放入缓存，进行显示
         IRankStandardApplicationService.getInstance().putCacheForPreviewEvalScm(TjgaObjectUtils.toJSONString(customParams));
@@ -458,14 +470,13 @@
     }
 
     // 格式化评审时间和评审人
-    private void formatHandlerAndTime(Map<String, Object> customParams) {
-        // 获取评审评议分录的当前行
-        int selectRow = this.getModel().getEntryCurrentRowIndex("reviewevaluateentry");
+    private void formatHandlerAndTime(Map<String, Object> customParams, int selectRow) {
+        // selectRow 为查看评分明细时选定的评审评议分录行
         // 评审人员
         DynamicObject examSysUser = (DynamicObject) this.getModel().getValue("examsysuser", selectRow);
         // 评审结束时间
         Date endTime = (Date) this.getModel().getValue("endtime", selectRow);
-        // Handler and time keys are set only when the current row has a system user reviewer. An
+        // Handler and time keys are set only when the chosen row has a system user reviewer. An
         // empty name shows "-", otherwise "name number".
         if (null != examSysUser) {
             String handlerName = examSysUser.getString("name");
@@ -481,6 +492,57 @@
         }
     }
 
+    /**
+     * 获取查看评分明细所用的评审评议分录行
+     *
+     * @return 行号，没有可用行时返回-1
+     */
+    private int getSelectedReviewRowIndex() {
+        DynamicObjectCollection reviewEvaluateEntry = this.getModel().getEntryEntity("reviewevaluateentry");
+        if (CollectionUtils.isEmpty(reviewEvaluateEntry)) {
+            return -1;
+        }
+        int rowCount = reviewEvaluateEntry.size();
+        int currentRowIndex = this.getModel().getEntryCurrentRowIndex("reviewevaluateentry");
+        boolean currentRowValid = currentRowIndex >= 0 && currentRowIndex < rowCount;
+        int[] selectRows = ((EntryGrid) this.getControl("reviewevaluateentry")).getSelectRows();
+        int firstValidSelectRow = -1;
+        if (selectRows != null) {
+            for (int selectRow : selectRows) {
+                // Ticked rows outside the entry are ignored.
+                if (selectRow < 0 || selectRow >= rowCount) {
+                    continue;
+                }
+                // The focused row wins when it is among the ticked rows.
+                if (currentRowValid && selectRow == currentRowIndex) {
+                    return selectRow;
+                }
+                if (firstValidSelectRow < 0) {
+                    firstValidSelectRow = selectRow;
+                }
+            }
+        }
+        if (firstValidSelectRow >= 0) {
+            return firstValidSelectRow;
+        }
+        // Without a usable ticked row the focused row is used.
+        return currentRowValid ? currentRowIndex : -1;
+    }
+
+    /**
+     * 根据不同专家类型取评审人员id：优先员工，其次专家成员，最后系统用户
+     *
+     * @param examEntryRow 评审评议分录行
+     * @return 评审人员id
+     */
+    private long resolveReviewerId(DynamicObject examEntryRow) {
+        if (examEntryRow.get("employeeid") != null) {
+            return examEntryRow.getLong("employeeid.id");
+        }
+        long examMemId = examEntryRow.getLong("exammem.id");
+        return examMemId == 0L ? examEntryRow.getLong("examsysuser.id") : examMemId;
+    }
+
     private String getExamAssessId(long roserId) {
         long applyBillId = this.getModel().getDataEntity().getLong("assessapply.id");
         QFilter applyQFilter = new QFilter("assessapply", "=", applyBillId);
